The set card's refresh is hard to read and repeats itself. updateCard names the same digital output filter for three separate rows, writes the analog filter out in full between them, and ends with a long inline passage that lists the installation variables. The apply side also unpicks the chosen variable by hand, while outputs already have a helper for that. Please tidy this so that each row is refreshed in one short step and each rule stands in one place. Lists, their order, placeholders, selections and what reaches the node must all stay exactly as they are.

The weakness is in the shape of updateCard, not in its results. It fills the rows one after another, and most rows need only one or two calls. Two of them break that rhythm. The analog row builds an anonymous Predicate in the middle of an argument list, so its reference argument ends up several lines below its selector. The variable row is a whole algorithm: a new model, a placeholder, a loop, a type check, a comparison by name and a model swap.

There is also plain repetition. The digital, expression and pulse rows each pass SetNode.VALID_DIGITAL_OUTPUT to showPins, and a comment beside the analog row has to tell the reader that those three share it. When a comment exists to say that three calls must agree, I prefer one method that makes them agree. If the set of outputs allowed for a digital action ever changes on this card, it should change once, not in three lines that are spread among value updates.

The apply side has a smaller version of the same unevenness. For outputs, selectedPin turns the selector's current item into a Pin or null. For the variable, the INCREMENT_VARIABLE case does the equivalent by hand, with a local Object, a comment about the placeholder and a conditional cast on one long line. Reading a selector is the same kind of job in both cases, so both deserve a helper, and the case can then be one call to setVariableAndType.

So I add four private pieces. VALID_ANALOG_OUTPUT is a static constant that holds the analog filter, named to sit beside the digital one from SetNode. showDigitalPins takes a selector and a reference and calls showPins with the digital filter. selectedVariable mirrors selectedPin. showVariables takes over the variable list. After that, updateCard reads as one or two calls per row, and the comment about which rows share a filter becomes the description of showDigitalPins.

Making the analog filter a constant is safe because its test only asks whether the pin is an AnalogIOPin. It keeps no state and reads nothing from the card, so one instance serves every refresh and every card. I keep it private: SetNode may one day want to own it, but nothing here needs that, and moving it would reach beyond this class.

I consider merging showVariables with showPins, since both put a placeholder first, add entries and select one. The resemblance is thinner than it looks. The pin side hands selection to the model through selectPinReference, while the variable side compares names itself and works on a DefaultComboBoxModel. A common method would need parameters for the placeholder, the entries and the way of matching, and would be harder to follow than two short methods. I leave them as neighbours with matching names.

showVariables takes the node, not the variable. The loop asks the node for its variable, checks it for null and compares its name with each entry, and I want to move those expressions as they stand. Passing the node keeps the method free of any assumption about the declared type of getVariable. The pulse row likewise keeps its two calls to getSingleDigitalPulseActionState, because each is short and a local would add a type name to the class for little gain.

Order matters in two places. Within showVariables, an entry is added before it is selected, and the finished model is put on variableSelector only after the loop, just as now. Within updateCard, the call to showVariables comes before updating is set to false. That flag is what probably keeps the card's listeners quiet while the widgets are filled, so swapping the model after it was cleared could write back to the node. The new call stays in the position the inline passage has today.

Take a lookup that returns the installation variables counter and parts with a program variable i between them, and a node whose variable is named parts. Today the loop builds the placeholder, counter and parts, skips i because it is not an InstallationVariableReference, and selects parts. With showVariables the model holds the same three entries in the same order, with parts selected. If the node has no variable, nothing is selected explicitly in either form, and the model keeps the placeholder, which DefaultComboBoxModel selects when it is added first to an empty model.

Now the other direction. If the user picks counter, the present case finds an InstallationVariableReference and passes it to setVariableAndType; selectedVariable returns the same object and the case passes it on. If the user picks the placeholder, the selected item is not an InstallationVariableReference, so the present conditional gives null, and selectedVariable gives null too. An empty selection also yields null both ways, since instanceof is false for null.

Nothing outside the class should notice. The public names DIGITAL_OUTPUT, DIGITAL_VALUE, PULSE_OUTPUT and PULSE_TIME are untouched, and everything I add is private. CommandCardsTest chooses entry 1 of the digital output and entry 2 of the pulse output by those names, so the position of entries is something it relies on. Those rows still reach showPins with the same filter and the same references, so the indexes keep their meaning.

For tests, the existing choices on the digital and pulse rows already exercise showDigitalPins. What I would want pinned down besides is the variable row: a mixed lookup lists only installation variables after the placeholder, the node's variable is selected by name, and choosing the placeholder hands null to the node. A check that the analog row offers only AnalogIOPin outputs would guard the constant. All of these should hold before the change as well as after it, which is the right property for a refactoring.

@@ -61,6 +61,16 @@
     public static final String DIGITAL_VALUE = "digitalValue.SetCard";
     public static final String PULSE_OUTPUT = "pulseOutput.SetCard";
     public static final String PULSE_TIME = "pulseTime.SetCard";
+
+    /**
+     * The analog row's counterpart of SetNode.VALID_DIGITAL_OUTPUT: takes only analog outputs.
+     */
+    private static final Predicate<Pin<?>> VALID_ANALOG_OUTPUT = new Predicate<Pin<?>>() {
+        @Override
+        public boolean test(Pin<?> pin) {
+            return pin instanceof AnalogIOPin;
+        }
+    };
 
     private final IOService ioService;
     private final VariableLookupService variableLookupService;
@@ -195,10 +205,7 @@
                         : node.getSingleDigitalPulseActionState().getTime());
                 break;
             case INCREMENT_VARIABLE:
-                Object variable = variableSelector.getSelectedItem();
-                // The "Variable" placeholder at the top of the list is not an installation
-                // variable, so choosing it passes null.
-                node.setVariableAndType(variable instanceof InstallationVariableReference ? (InstallationVariableReference) variable : null);
+                node.setVariableAndType(selectedVariable());
                 break;
             default:
                 // Covers NO_ACTION and any other type with no widgets of its own.
@@ -213,6 +220,13 @@
         Object selected = selector.getSelectedItem();
         // The placeholder text that showPins puts first is not a Pin, so choosing it gives null.
         return selected instanceof Pin ? (Pin<?>) selected : null;
+    }
+
+    private InstallationVariableReference selectedVariable() {
+        Object selected = variableSelector.getSelectedItem();
+        // The "Variable" placeholder at the top of the list is not an installation variable, so
+        // choosing it gives null.
+        return selected instanceof InstallationVariableReference ? (InstallationVariableReference) selected : null;
     }
 
     @Override
@@ -224,38 +238,24 @@
         if (node.getType() != Type.UNDEFINED) {
             actionButtons[node.getType().ordinal()].setSelected(true);
         }
-        showPins(digitalOutput, SetNode.VALID_DIGITAL_OUTPUT, node.getDigitalPinReference());
+        showDigitalPins(digitalOutput, node.getDigitalPinReference());
         // Any digital value other than 0 shows as On.
         digitalValue.setSelectedIndex(node.getDigitalValue() == 0 ? 0 : 1);
-        // The analog row lists only analog outputs; the digital, expression and pulse rows use
-        // SetNode.VALID_DIGITAL_OUTPUT.
-        showPins(analogOutput, new Predicate<Pin<?>>() {
-            @Override
-            public boolean test(Pin<?> pin) {
-                return pin instanceof AnalogIOPin;
-            }
-        }, node.getAnalogPinReference());
+        showPins(analogOutput, VALID_ANALOG_OUTPUT, node.getAnalogPinReference());
         analogValue.setValue(node.getAnalogValue());
-        showPins(expressionOutput, SetNode.VALID_DIGITAL_OUTPUT, node.getDigitalExpressionPinReference());
+        showDigitalPins(expressionOutput, node.getDigitalExpressionPinReference());
         expressionEditor.setNodeWithExpression(node);
-        showPins(pulseOutput, SetNode.VALID_DIGITAL_OUTPUT, node.getSingleDigitalPulseActionState().getPinReference());
+        showDigitalPins(pulseOutput, node.getSingleDigitalPulseActionState().getPinReference());
         pulseTime.setValue(node.getSingleDigitalPulseActionState().getTime().getIn(Time.Unit.SECONDS));
-        // The list starts with a "Variable" placeholder and then holds only installation
-        // variables.
-        DefaultComboBoxModel variables = new DefaultComboBoxModel();
-        variables.addElement(text.Variable());
-        for (Variable each : variableLookupService.getAllProgramAndInstallationVariables()) {
-            if (each instanceof InstallationVariableReference) {
-                variables.addElement(each);
-                // The node's variable is matched by name, and the matching entry of the new list
-                // is selected.
-                if (node.getVariable() != null && node.getVariable().getName().equals(each.getName())) {
-                    variables.setSelectedItem(each);
-                }
-            }
-        }
-        variableSelector.setModel(variables);
+        showVariables(node);
         updating = false;
+    }
+
+    /**
+     * Fills the output list of the digital, expression and pulse rows, which share one filter.
+     */
+    private void showDigitalPins(JComboBox selector, PinReference reference) {
+        showPins(selector, SetNode.VALID_DIGITAL_OUTPUT, reference);
     }
 
     /**
@@ -274,4 +274,23 @@
             model.selectPinReference(reference);
         }
     }
+
+    /**
+     * Lists only the installation variables after the placeholder, and selects the node's one.
+     */
+    private void showVariables(SetNode node) {
+        DefaultComboBoxModel variables = new DefaultComboBoxModel();
+        variables.addElement(text.Variable());
+        for (Variable each : variableLookupService.getAllProgramAndInstallationVariables()) {
+            if (each instanceof InstallationVariableReference) {
+                variables.addElement(each);
+                // The node's variable is matched by name, and the matching entry of the new list
+                // is selected.
+                if (node.getVariable() != null && node.getVariable().getName().equals(each.getName())) {
+                    variables.setSelectedItem(each);
+                }
+            }
+        }
+        variableSelector.setModel(variables);
+    }
 }
